Changing one photo in the market list redraws every row. Swapping a finished upload for its server photo, replacing a photo or removing one all refresh the whole list, so images that did not change are bound again. We want each of these to touch only the affected row. Callers should also be able to take a single upload out through the adapter instead of altering its live list and refreshing everything themselves. A contest id that changes while photos are loaded should reach their rows straight away. Clearing or replacing the whole list may still redraw everything.

The three methods that change a single photo, replaceUploadedItem, replacePhoto and removeServerPhoto, all end in notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it has to treat every row as stale and bind all the visible ones again. In a photo grid that is the expensive answer: each bind probably sends the row back through image loading, and a staggered layout may shuffle its columns. The methods know exactly which entry they touched, and they throw that knowledge away at the last step.

The cause is partly how the lookups are shaped. replacePhoto and removeServerPhoto walk the list with a for-each loop, keep the matching object, and then go back to the list with that object. replacePhoto even searches a second time with indexOf to recover the position it has just passed. Walking by index gives the position directly, and the position is precisely what notifyItemChanged and notifyItemRemoved need.

Before I use a list index as an adapter position I have to be sure the two are the same. The adapter's onCreateHeaderViewHolder returns null, and RecyclerView cannot show a row without a holder, so no header row can sit in front of the photos. Index 1 in photoList is therefore adapter position 1. I want that dependency written down beside the null return, because anyone who introduces a header later would otherwise shift every row notification by one without noticing.

Replacement is the simple case. Take entries with ids 7, 9 and 12 and an incoming photo with id 9. Today replacePhoto finds the second entry, looks up index 1, removes the entry, inserts the new one at 1 and redraws the lot. With an indexed loop it stops at index 1, overwrites that slot and reports a change at position 1 only. The list ends up as 7, the new 9 and 12 in both cases, and the difference is that rows 0 and 2 are not asked to bind again.

replaceUploadedItem already has its index from indexOf, so only its ending needs to differ. The entry there may turn from a local upload into a server photo, which probably means a different view type. notifyItemChanged copes with that, since RecyclerView asks for the type again and picks a suitable holder. I fill the new ContestPhotoData from the result before it goes into the list, so the list never passes through a state with the slot missing.

Removal needs more care, because RecyclerView checks that the item count agrees with the notifications it received. The total comes from the load-more base class, which probably adds a row of its own after the photos and may treat an empty list specially. If I reported one removed row while the total moved by some other amount, RecyclerView would throw an inconsistency exception. Guessing at the base class's rule is not good enough here.

So I measure it. I read getItemCount before and after taking the entry out, and report a single removed row only when the total has dropped by exactly one; in any other case I fall back to notifyDataSetChanged. Suppose the three photos are followed by one extra row, making four. Removing server photo 9 takes the total to three, the difference is one, and position 1 is reported as removed. If taking out the last photo also made the extra row vanish, the total would go from two to zero and the full redraw would run, as it does now.

I considered computing a diff between an old and a new copy of the list with DiffUtil. It suits whole-list refreshes where the changes are unknown, but here each method already knows its one position. It would also need a rule for when two photo objects have the same contents, and nothing in these methods supplies one. clearPhotos and setPhotos keep their full redraw, since they replace everything and there is no single row to name.

There is a gap on the upload side. The market activity drops an upload by calling getPhotoList().remove(entity) on the live list, which leaves it to notify the adapter itself. With row-level updates available inside the adapter, it makes sense to offer a removal method for an upload entity that follows the same path as server removal. It finds the entity by equality, as replaceUploadedItem does, and does nothing if the entity is absent. The existing direct access still works, so the activity can move over separately.

That live list also carries a stricter condition than before. Someone who changes it and forgets to notify is rescued today by the next notifyDataSetChanged from any of these methods. A single-row notification offers no such rescue, because the unreported change makes the counts disagree. The comment on getPhotoList already says the caller must notify; I want it to say that this has to happen before any single-row call, and why. It still has to be checked that the activity does notify right after its direct removal.

Full redraws have been hiding one more thing. setContestId only stores the value, and rows receive it when they are bound. If the id arrives after rows are on screen, they keep the old one until something rebinds them, and today any replacement or removal does that by accident. Once those calls touch one row, the others could hold a stale id for much longer. The activity passes either 2 or 1 depending on its audit information, so a late change is at least possible.

I therefore make setContestId redraw the list when the id really changes and there are photos to redraw. Going from 0 to 2 with three photos loaded triggers one full redraw; passing 2 again does nothing, and neither does setting it on an empty list beyond storing the value. The redraw belongs here because this is where the rows go stale, and a full one is right because every server row depends on the id.

Some behaviour has to stay put. removeServerPhoto still considers only Server entries, so a local entry with the same id is passed over, and an unknown id changes nothing. Both loops act on the first match and return at once, so the list is never walked after it has been altered. The null checks on photoList go away in these two methods, since the field is created in the constructor and never reassigned, and an empty list simply means the loop body never runs.

Tests should register an adapter data observer and check what it hears. Replacing id 9 among 7, 9 and 12 should give one change at position 1 and no full refresh, and a finished upload should do the same at its own index. Removing a server photo or an upload should report one removed row at the right position, and a missing id or entity should report nothing. Removing the only photo deserves its own case with a real RecyclerView attached, because that is where the count comparison matters most. A final case should set the contest id twice and expect one full refresh.

@@ -2,8 +2,9 @@
  * Backs a load-more recycler list that mixes local and server photo entries. Each entry's data
  * type ordinal serves as its view type, which picks a local or a server holder both when holders
  * are created and when they are bound. Every holder shares one image-loading helper and the action
- * listener. The edit methods change the single photo list in place and then call
- * notifyDataSetChanged so the list redraws. setClickListener must run before findHolderByUploadId,
+ * listener. The methods that edit one photo change the single photo list in place and redraw only
+ * that photo's row, while clearPhotos and setPhotos call notifyDataSetChanged and redraw the whole
+ * list. setClickListener must run before findHolderByUploadId,
  * because that lookup reaches the RecyclerView through the listener.
  */
 package com.caldebex.fotor.picturemarket;
@@ -75,6 +76,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        // There is no header row, so an index in photoList is also the adapter position of its
+        // row; replaceRow and removeRow rely on that.
         return null;
     }
 
@@ -169,7 +172,10 @@
     }
 
     /**
-     * Hands out the live list, so a caller that changes it must notify the adapter itself.
+     * Hands out the live list, so a caller that changes it must notify the adapter itself, and must
+     * do so before calling a method here that redraws a single row: RecyclerView rejects a row
+     * update when the item count has also moved without a notification. To drop one upload, call
+     * removeUpload instead.
      */
     public List<IDetailPhotosData> getPhotoList() {
         return photoList;
@@ -183,38 +189,24 @@
     public void replaceUploadedItem(IUploader uploader, UploadResult result) {
         int index = photoList.indexOf(uploader.getUploadEntity());
         if (index > -1) {
-            photoList.remove(index);
             ContestPhotoData contestPhotoData = new ContestPhotoData();
             contestPhotoData.resetContestPhotoData(result);
-            photoList.add(index, contestPhotoData);
-            notifyDataSetChanged();
+            replaceRow(index, contestPhotoData);
         }
     }
 
     /**
      * Matches by photo id on entries of any type, then puts the new data where the old entry was.
-     * Example: with ids [7, 9, 12] and an incoming id 9, index 1 is found, emptied and refilled,
-     * giving [7, new 9, 12].
+     * Example: with ids [7, 9, 12] and an incoming id 9, index 1 is found and overwritten, giving
+     * [7, new 9, 12], and only the row at position 1 is redrawn.
      */
     public void replacePhoto(ContestPhotoData contestPhotoData) {
-        if (photoList != null && photoList.size() > 0) {
-            IDetailPhotosData rsData = null;
-            for (IDetailPhotosData serverData : photoList) {
-                if (serverData.getPhotoId() == contestPhotoData.id) {
-                    rsData = serverData;
-                    break;
-                }
-            }
-            if (rsData != null) {
-                // The index is read before the removal so that the replacement lands in the same
-                // slot.
-                int index = photoList.indexOf(rsData);
-                photoList.remove(rsData);
-                photoList.add(index, contestPhotoData);
-                notifyDataSetChanged();
-            }
-        }
-
+        for (int index = 0; index < photoList.size(); index++) {
+            if (photoList.get(index).getPhotoId() == contestPhotoData.id) {
+                replaceRow(index, contestPhotoData);
+                return;
+            }
+        }
     }
 
     /**
@@ -222,26 +214,41 @@
      * is removed, and an id that is not present changes nothing.
      */
     public void removeServerPhoto(int id) {
-        if (photoList != null && photoList.size() > 0) {
-            IDetailPhotosData removeData = null;
-            for (IDetailPhotosData serverData : photoList) {
-                if (serverData.getDataType().ordinal() == IDetailPhotosData.DataType.Server.ordinal()) {
-                    if (serverData.getPhotoId() == id) {
-                        removeData = serverData;
-                        break;
-                    }
-                }
-            }
-
-            if (removeData != null) {
-                photoList.remove(removeData);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
+        for (int index = 0; index < photoList.size(); index++) {
+            IDetailPhotosData photosData = photoList.get(index);
+            if (photosData.getDataType() == IDetailPhotosData.DataType.Server
+                    && photosData.getPhotoId() == id) {
+                removeRow(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one upload out of the list, found by equality as in replaceUploadedItem. The adapter is
+     * notified here, so the caller has nothing left to refresh; an entity that is not in the list
+     * changes nothing.
+     */
+    public void removeUpload(UploadEntity entity) {
+        int index = photoList.indexOf(entity);
+        if (index > -1) {
+            removeRow(index);
+        }
+    }
+
+    /**
+     * Server rows take the id when they are bound, and the single-row edits rebind no other row, so
+     * a changed id redraws the list here. Setting the same id again, or setting one while the list
+     * is empty, redraws nothing.
+     */
     public void setContestId(int contestId) {
+        if (this.contestId == contestId) {
+            return;
+        }
         this.contestId = contestId;
+        if (!photoList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -278,6 +285,31 @@
         }
     }
 
+    /**
+     * Overwrites one entry and redraws its row alone. The number of rows does not move, so no other
+     * row has to be bound again.
+     */
+    private void replaceRow(int index, IDetailPhotosData photosData) {
+        photoList.set(index, photosData);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Takes one entry out and closes the gap it leaves. The total row count comes from the load-more
+     * base class, which may count rows of its own besides the photos, so the single-row removal is
+     * reported only when that total really drops by one. Any other difference would make
+     * RecyclerView throw, and the whole list is redrawn instead.
+     */
+    private void removeRow(int index) {
+        int countBefore = getItemCount();
+        photoList.remove(index);
+        if (countBefore - getItemCount() == 1) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(AuditActionListener clickListener) {
         this.clickListener = clickListener;
     }
